After the host calls pauseAutoPaged, the banner carousel can start paging again before the host calls resumeAutoPaged. A swipe that settles, a video that finishes or a new list passed to addAll each start the timer again, so a host that has paused the carousel cannot rely on it staying still.

A pause should hold until resumeAutoPaged is called. Until then the timer stays off, a finished video leaves its page in place, and banners passed to addAll do not start paging. A host that never pauses should notice no difference.

pauseAutoPaged only calls autoPagedViewPager.stop(). That stops the timer at that moment, but nothing records that the host asked for it. Every other place that starts the timer therefore acts as if no pause had happened. There are three such places besides resumeAutoPaged: the video callback calls init() when playback ends, the page-change callback calls restart() once a page without a video settles, and addAll calls init() whenever it receives a list.

The easiest way to hit this is a page change that is still in motion. Suppose the timer fires, the pager begins to scroll, and the host calls pauseAutoPaged before the scroll settles. stop() runs first, then the page settles and restart() runs. The comment there gives the cycle as 6 s, so about 6 s later the carousel pages again, and each page without a video that settles starts another cycle. With the pause remembered, the same sequence ends with the timer stopped, because the settle handler skips restart().

The second example is a list that arrives late. The host pauses, then addAll is called with three banners. Today init() runs and the carousel pages while paused. Under the new behaviour controller.items still receives the three banners and the indicator is still bound, but the timer stays off. When resumeAutoPaged is called, itemCount should be 3, so its isNotZero block runs init() and paging begins then.

The fix needs a single boolean that only the host's two calls change. I considered asking autoPagedViewPager.isActive() instead, since the video callback already uses it, but it cannot answer the question. The timer is also inactive while a video plays, because onPlaying(true) stops it, and in that case it must be re-armed when playback ends. A stopped timer and a paused host are different states. I also considered putting the flag inside AutoPagedViewPager, but its stop() serves both the video case and the host's pause, so it would need to tell the two apart anyway. The view is where that difference is known.

The end of a video needs a decision of its own, because the callback does two things: it calls next() on the pager and it re-arms the timer. Blocking only the timer would still let the carousel move one page during a pause, and that page could settle on another video. I prefer to skip both, so the finished video's page stays where it is. After resumeAutoPaged the timer starts and moves on at its next tick, so the carousel does not get stuck there. The onPlaying(true) branch only stops the timer, which is right in either state, so it stays as it is.

resumeAutoPaged has to clear the flag before it looks at itemCount, and outside the isNotZero block. If it cleared the flag only when there were items, then pausing, resuming with an empty adapter and then calling addAll would leave the carousel stopped for good. Clearing it first means a resume with 0 items starts nothing, but the later addAll starts the timer as it does now. The flag begins as false, so a host that never pauses gets the same calls as before. Two pauses in a row need only one resume, which suits a boolean better than a counter.

One thing changes for callers: a host that pauses and then relies on addAll alone to get paging going again will now have to call resumeAutoPaged. HomeSectionFragment looks the view up by id, and I still have to check that neither it nor any other host depends on that order. I declare the flag above the controller, so the comment about fields declared below stays accurate. The header comment needs a sentence saying that a pause holds until resume.

Tests should pin down that after pauseAutoPaged the timer stays inactive through a settled page, a finished video and an addAll call, and that the finished video does not change the current page. They should also cover resuming with an empty adapter followed by addAll, which must start the timer, and a video that ends without any pause, which must still advance the pager and re-arm it.

@@ -4,7 +4,8 @@
  * A page-change callback records the selected position, and once scrolling settles it either
  * starts the video page and stops the timer or restarts the timer. The video callback moves to the
  * next page when playback ends and re-arms the timer. pauseAutoPaged and resumeAutoPaged let the
- * host stop and resume the timer.
+ * host stop and resume the timer. A pause holds until resumeAutoPaged: a settled page, a finished
+ * video or a new list does not start the timer again before that.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.home.banners
 
@@ -31,6 +32,12 @@
         LayoutHomeBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True from pauseAutoPaged until resumeAutoPaged. A stopped timer alone does not tell this,
+     * because a playing video stops the timer too.
+     */
+    private var isPausedByHost : Boolean = false
+
+    /**
      * These callbacks read autoPagedViewPager and onItemClickListener only when invoked after
      * construction, so it is fine that those fields are declared below.
      */
@@ -39,9 +46,12 @@
             override fun onPlaying(isActive: Boolean) {
                 if (!isActive) {
                     // Playback has stopped, so the view moves on by itself and the timer is
-                    // re-armed if a video page had stopped it.
-                    binding.bannerPager.next()
-                    if (!autoPagedViewPager.isActive()) autoPagedViewPager.init()
+                    // re-armed if a video page had stopped it. While the host has paused, the
+                    // page stays and the timer moves it on after resumeAutoPaged.
+                    if (!isPausedByHost) {
+                        binding.bannerPager.next()
+                        if (!autoPagedViewPager.isActive()) autoPagedViewPager.init()
+                    }
                 } else {
                     // The timer is held so it cannot page away in the middle of a video.
                     autoPagedViewPager.stop()
@@ -90,7 +100,11 @@
                                     // Restarting resets the countdown after a swipe. A manual
                                     // swipe 5 s into a cycle gives the next auto page a full 6 s,
                                     // not 1 s.
-                                    autoPagedViewPager.restart()
+                                    // A page that settles while the host has paused leaves the
+                                    // timer stopped.
+                                    if (!isPausedByHost) {
+                                        autoPagedViewPager.restart()
+                                    }
                                 }
                             }
                         }
@@ -110,12 +124,17 @@
         this.bannerHomeList = bannerHomeList
         controller.items = bannerHomeList
         // init does nothing if the timer is already running, so calling addAll again does not
-        // double the paging speed.
-        autoPagedViewPager.init()
+        // double the paging speed. Banners that arrive while the host has paused wait for
+        // resumeAutoPaged.
+        if (!isPausedByHost) {
+            autoPagedViewPager.init()
+        }
         binding.indicator.bindViewPager(binding.bannerPager)
     }
 
     fun resumeAutoPaged() {
+        // Cleared even when there are no banners yet, so that a later addAll starts the timer.
+        isPausedByHost = false
         // If the adapter is null, the safe calls skip the block entirely.
         binding.bannerPager.adapter?.itemCount?.isNotZero {
             autoPagedViewPager.init()
@@ -123,6 +142,7 @@
     }
 
     fun pauseAutoPaged() {
+        isPausedByHost = true
         autoPagedViewPager.stop()
     }
 
